A host can set a page load listener on the web fragment, but the listener is silently ignored in two cases. If the page is embedded in a container view of the host activity, the listener gets no started, finished or error events. If it is set, replaced or cleared after the view is built, nothing changes until the view is rebuilt. Hosts need these events to drive loading and failure UI, so the listener should work for embedded pages too, and any change to it should apply from the next page event. Past events need not be replayed. Pages without a listener must behave as they do today.

The listener has three callbacks, for page start, page finish and page error, but whether they ever fire depends on what happens in `onView`. That method fetches the model's client and branches on `containerViewId`. When the id is 0, it checks whether `pageLoadListener` is set at that moment and installs either a wrapper or the plain client. When the id is not 0, it calls `joinH5WebViewClient`, and that client never mentions the listener.

So there are two separate causes. The embedded client only calls `onJoinH5PageStarted` on start and `setContainerHeight` on finish, and it has no error callback at all. On the normal path, `wrapClientWithLoadListener` copies the field into a local value before it creates the client, so the installed wrapper stays tied to that one listener. The setter only assigns the field, which nothing reads again until another view is built.

Take an embedded page with a non-zero `containerViewId`, a listener set before the view exists, and a failed host lookup, which Android reports as error code -2. Under the present code the listener hears nothing at all. With the new code it gets `onPageStarted()` when the load starts and `onPageError(-2)` when the platform reports the failure. It also gets `onPageFinished()` if the WebView goes on to finish its own error page, which it usually does. A host should therefore not read a finish that follows an error as success.

Now take a normal page, with `containerViewId` equal to 0, whose view is built with no listener. The host then sets listener A, and later replaces it with B. Today neither of them receives anything, because the plain client is installed. If A was there from the start, A keeps receiving events even after B replaces it or after the host passes null. With the change, A hears events from the moment it is set, B takes over at the next event, and null stops delivery.

The simplest approach would be to install the wrapper always and let it look up the field. I reject that because the wrapper is not transparent: its own comment says that any callback it does not list falls back to the default behaviour of `WebViewClient`. Pages without a listener would then lose whatever other callbacks the model's client overrides. The wrapper should stay limited to pages that have a listener, as it is now.

Instead I let the wrapper read the field whenever an event arrives, and I swap clients only when the listener goes from absent to present or back. Replacing A with B needs no swap, because the installed wrapper finds B by itself. Clearing the listener puts the plain client back, which is exactly what a view built without a listener gets. The choice between wrapper and plain client moves into one small helper, `installOriginalClient`, so that `onView` and the setter cannot drift apart.

The setter needs the model's client to wrap it. I could call `model.onWebClient(index)` again, but that may create a second client with state of its own, and I would have to check the model before relying on it. Keeping the instance that `onView` already fetched avoids the question. The new field `originalWebClient` is filled only on the normal path, so it also tells the setter whether a swap is possible. It is null before the view exists and for embedded pages, and in both cases the setter just stores the listener. `onView` still fetches the client in every case, as it does today.

That reference must not outlive the view. `onDestroyView` clears it near the top, before the WebView is taken down, so a host that calls `setPageLoadListener(null)` after teardown does not reach `binding.webView`. A recreated view fills the field again and picks its client from the listener that is set by then. The setter can now touch the WebView while a view exists, so it has to be called on the main thread. That is probably already the case for fragment hosts, and I state it in the comment.

For embedded pages, the client reports to the listener after its existing work. On start the host activity is notified first, and on finish the container height is applied first, so a listener that measures the container sees the updated layout params. This order matches the wrapper, which also runs the original client before the listener. For errors I override the four-argument `onReceivedError`, the same overload the wrapper uses. The platform calls it only for main-frame failures, so a broken image inside the page does not count as a page error.

Existing users of the class should mostly see no difference. `RecommendH5AdDialog` builds a `WebFM` directly, and `WelfareCenterTabFragment` extends it and has its own `onPageFinished()`. If either sets its listener before the view is built on a normal page, it gets the same events in the same order as before. The visible differences are that embedded pages now deliver events, and that a listener which has been replaced or cleared no longer receives them.

A listener set in the middle of a load may get a finish without having seen a start, because I do not replay past events. Replaying would mean tracking load state for both clients, and a late start event could mislead a host that shows a spinner on it. A listener may also clear itself from inside a callback. The wrapper makes the listener call as the last step of each callback, so swapping the client at that point interrupts nothing. The comments on the field, on the wrapper and in `onView` describe the old limits, so they have to change too.

Tests should pin down both paths. On an embedded page, the listener should get start, finish and the exact error code, with the container height already applied at finish. On a normal page, a listener set after the view is built should get the next event, a replacement should take over alone, and clearing it should restore the same client instance that the model returned. A page that never has a listener should keep that instance throughout, and calling the setter after `onDestroyView` should not throw.

@@ -84,13 +84,31 @@
     }
     
     /**
-     * Only read when onView builds the WebViewClient; a listener set later does not reach a client
-     * that is already installed.
+     * Read each time a page event arrives, for embedded and normal pages alike, so a change takes
+     * effect from the next event.
      */
     private var pageLoadListener: PageLoadListener? = null
+
+    /**
+     * The model's client for the current view, kept so setPageLoadListener can wrap or unwrap it
+     * without asking the model for another one. It is null while there is no view and for embedded
+     * pages, which use their own client.
+     */
+    private var originalWebClient: WebViewClient? = null
     
+    /**
+     * May be called before or after the view is built, on the main thread. Events that have already
+     * passed are not replayed to a listener that is set late.
+     */
     fun setPageLoadListener(listener: PageLoadListener?) {
+        val hadListener = pageLoadListener != null
         this.pageLoadListener = listener
+        // An installed wrapper finds a replaced listener by itself; the client is swapped only when
+        // a listener appears or goes away.
+        val client = originalWebClient ?: return
+        if (hadListener != (listener != null)) {
+            installOriginalClient(binding.webView, client)
+        }
     }
 
     /**
@@ -533,6 +551,8 @@
      */
     override fun onDestroyView() {
         jsModel.onDestroyViewTask(index)
+        // From here on setPageLoadListener only stores the listener and leaves the WebView alone.
+        originalWebClient = null
         val mate = model.mates[index]
         mate.web?.run {
             removeJavascriptInterface(JS_NAME_CHECK_MORE)
@@ -645,18 +665,13 @@
         // The model's client is fetched in every case but is only installed when the page is not
         // embedded in a container.
         val originalClient = model.onWebClient(index)
-        // Embedded pages use their own client, which resizes the container, so the model's client
-        // and pageLoadListener are not attached.
+        // Embedded pages use their own client, which resizes the container and reports to
+        // pageLoadListener itself, so the model's client is not attached.
         if (containerViewId != 0) {
             joinH5WebViewClient(nestedscrollwebview)
         } else {
-            // 如果有页面加载监听器，使用包装的WebViewClient
-            val finalClient = if (pageLoadListener != null) {
-                wrapClientWithLoadListener(originalClient, index)
-            } else {
-                originalClient
-            }
-            nestedscrollwebview.webViewClient = finalClient
+            originalWebClient = originalClient
+            installOriginalClient(nestedscrollwebview, originalClient)
         }
 
         nestedscrollwebview.setWebChromeClient(model.onChromeClient(index))
@@ -719,11 +734,25 @@
         return null
     }
 
+    /**
+     * The wrapper forwards only some callbacks, so it is used only while a listener is set;
+     * otherwise the original client is installed as it is.
+     */
+    private fun installOriginalClient(webView: NestedScrollWebView, originalClient: WebViewClient) {
+        // 如果有页面加载监听器，使用包装的WebViewClient
+        webView.webViewClient = if (pageLoadListener != null) {
+            wrapClientWithLoadListener(originalClient, index)
+        } else {
+            originalClient
+        }
+    }
+
     private fun joinH5WebViewClient(webView: NestedScrollWebView) {
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 onJoinH5PageStarted()
+                pageLoadListener?.onPageStarted()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -736,6 +765,13 @@
                     maxWebContentHeightPx = contentHeightPx
                 }
                 setContainerHeight(maxWebContentHeightPx)
+                // Told last, so the listener sees the container height already applied.
+                pageLoadListener?.onPageFinished()
+            }
+
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                pageLoadListener?.onPageError(errorCode)
             }
         }
     }
@@ -782,12 +818,11 @@
     }
 
     /**
-     * Forwards the listed callbacks to the original client and then tells the listener captured at
-     * wrap time. Any other callback the original client overrides is not reached through this
-     * wrapper and falls back to WebViewClient's own behavior.
+     * Forwards the listed callbacks to the original client and then tells the listener that is set
+     * when the event arrives. Any other callback the original client overrides is not reached
+     * through this wrapper and falls back to WebViewClient's own behavior.
      */
     private fun wrapClientWithLoadListener(originalClient: WebViewClient, index: Int): WebViewClient {
-        val pageLoadListener = this.pageLoadListener
         return object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 originalClient.onPageFinished(view, url)
